The manual adjustments stop at shadows/highlights, contrast, brightness and saturation. There is no way to correct exposure in photographic stops, no white balance control (warmer or cooler, greener or more magenta), and no way to rotate hues. Users editing a photo reach for these first, and a film look often needs a small white-balance correction to sit right. Please add exposure, temperature, tint and hue adjustments that chain with the existing ones. Like the others, each should leave the image untouched at a value of 0, and hue rotation should keep greys grey.

The class already does two jobs. It holds fixed 4x5 matrices for the film looks, and it builds a fresh ColorMatrix for each manual adjustment from one slider value. The callers I know of collect these into a list, one per adjustment, and chain them. So a new adjustment only has to be another static method that returns a ColorMatrix and gives the identity at 0. That fits the promise in the class comment that every adjustment is the identity for a value of 0.

What is there today covers tone only. brightness adds a constant offset, contrast scales around 128, shadowsHighlights moves the black point and scales the bright end, and saturation goes through setSaturation. Nothing multiplies the image the way a camera's exposure compensation does. Nothing treats the channels differently, so a warm or cool cast in a photo, or one added by polaroid1 or polaroid2, cannot be corrected. Nothing moves hues either. These gaps are in the colour model itself, not in how the methods are wired, so the fix belongs here.

Exposure comes first. brightness(10) adds 10 to every channel, which lifts black as much as white. contrast scales around mid grey, so it darkens shadows while it brightens highlights. Exposure should multiply: one stop up doubles every value and leaves black at 0. I will compute the gain as 2 to the power of stops and apply it with setScale on a fresh ColorMatrix, the same call shadowsHighlights already uses for its highlight scale. With stops = 1 a channel at 100 becomes 200. With stops = -1 a 200 becomes 100. At stops = 0 the gain is exactly 1, so the result is the identity. Values past 255 are clipped when drawn, as the existing comments already note for highlights.

For white balance I want two separate axes, temperature and tint, because each corrects a different cast. Both are diagonal gains, so setScale works again and no hand-written array is needed. Temperature raises red and lowers blue for positive values and does the reverse for negative ones. Tint lowers green for positive values, which reads as magenta, and raises it for negative ones. A value of 1 or -1 should move a channel by up to a fifth. That is large enough to fix a strong cast without turning the image into a colour wash. The fifth is shared by both methods, so it belongs in one private constant rather than two literals.

I considered offsets instead of gains for white balance, in the style of polaroid2's lifted channels. An offset tints black as well, which is a fade rather than a white-balance change. A gain leaves black alone and shifts the light areas, which is what a white-balance slider is expected to do. saturation already clamps its factor with Math.max(0f, ...), and I will do the same for the gains. That way a value far outside -1..1 cannot produce a negative gain that inverts a channel. Within the intended range the clamp never takes effect.

A worked example for temperature: at 0.5 the shift is 0.1, so red gets a gain of 1.1 and blue 0.9. A grey of 200 becomes (220, 200, 180). For tint at 0.5, the green gain is 0.9 and the same grey becomes (200, 180, 200). At 0 both methods call setScale(1, 1, 1, 1), which is the identity.

Hue is the harder one. ColorMatrix has setRotate, but it rotates around a single colour axis, so it is not a hue turn, and it does not keep greys grey. I will write the matrix out instead. For each output channel, the standard hue rotation blends a luminance part with a cos part and a sin part. The luma weights should match the ones blackAndWhite already uses, 0.299, 0.587 and 0.114, so the two features agree on what grey a colour belongs to. I will add these as private constants next to the film matrices. I will leave blackAndWhite's own literals alone so that nothing a caller gets from that public array changes.

The property I care about is that greys stay grey, and that follows from every row summing to 1 at every angle. The luma terms of a row add up to 0.299 + 0.587 + 0.114 = 1. The cos terms cancel: the red row has cos times (1 - LUMA_R - LUMA_G - LUMA_B), which is 0. The sin terms cancel as well: in the red row they are -LUMA_R, -LUMA_G and 1 - LUMA_B, and in the green row 0.143, 0.140 and -0.283. So equal R, G and B stay equal whatever the angle. At 0 degrees cos is 1 and sin is 0, so the diagonal entries come out as LUMA + (1 - LUMA) = 1, the off-diagonal entries as LUMA - LUMA = 0, and the matrix is the identity.

Here is what 180 degrees does to pure red (255, 0, 0). Cos is -1 and sin is close to 0. The red-row factor for the red input is 0.299 - 0.701 = -0.402, which gives about -102.5. The green and blue rows each give 2 × 0.299 = 0.598, which is about 152.5. Drawn and clipped, that comes to (0, 152, 152), a cyan, as expected for the opposite hue. Today the only method in the class that produces this from a red is adjustStrength, pushing blackAndWhite to a strength of 2, which gives the same -0.402 and 0.598 factors.

Where the methods go: exposure goes between contrast and brightness, since the three belong together as tone controls. Temperature and tint go after brightness. Hue goes at the end, after saturation, since both are colour controls. The class comment and the header comment get a sentence each naming the new adjustments, so they still describe what the class offers. The sentence about identity at 0 stays true for every new method, so it needs no change. No existing method changes, so every current call gets exactly what it gets today: adjustStrength, fromColorValues, shadowsHighlights, contrast, brightness, saturation, and the four public arrays.

I am not changing the order in which callers apply adjustments. That order lives outside this class, and wiring the new sliders into the processing chain is a separate step for the caller. What I provide are matrices that compose cleanly with ColorMatrix concatenation like the existing ones. Because temperature, tint and exposure are pure diagonals, they commute with one another and with brightness's channel-equal offsets, up to how the offset gets scaled. Hue does not commute with the white-balance gains. That is normal, so the caller's order will matter for it the way it already does for contrast and brightness.

Edge cases: exposure with a large negative stop value drives the gain towards 0 and the image towards black, never below it. A large positive value saturates everything to 255 when drawn. Hue with an angle of 360 gives an identity up to float rounding in Math.sin. That is why the comment promises the exact identity only at 0. Temperature and tint outside -1..1 keep working, with the gain clamped at 0.

A test should pin down that exposure(0), temperature(0), tint(0) and hue(0) each paint a colour unchanged, in the same way the existing contrast(0) check does. exposure(1) should turn (100, 100, 100) into (200, 200, 200). temperature(0.5) on a grey of 200 should give (220, 200, 180), and tint(0.5) should give (200, 180, 200). hue at an odd angle such as 73 should leave a grey of 124 as 124 in all three channels. hue(180) on pure red should give (0, 152, 152), allowing a difference of one for rounding.

@@ -2,7 +2,8 @@
  * Holds fixed colour matrices for the film looks and builds new ColorMatrix objects for the manual
  * adjustments, each from a short formula over a slider or strength value. Callers can chain the
  * results with ColorMatrix concatenation. adjustStrength scales any matrix's difference from the
- * identity, so a look can be applied in part.
+ * identity, so a look can be applied in part. Besides tone, contrast and saturation, the manual
+ * adjustments cover exposure in stops, white balance (temperature and tint) and hue rotation.
  */
 package com.quaratia.kuji.camera.fujicam.camerafx.main;
 
@@ -11,9 +12,18 @@
 /**
  * Colour matrices for the filters and the manual adjustments. Each array is a 4x5 ColorMatrix:
  * rows R, G, B, A, the last column an offset in 0..255 units. Every adjustment gives the identity
- * for a value of 0.
+ * for a value of 0. Exposure, temperature and tint are per-channel gains, so black stays black;
+ * hue rotation keeps greys grey.
  */
 public class FilterMatrices {
+
+    // Luma weights shared with blackAndWhite; hue rotation turns colours around the grey these give.
+    private static final float LUMA_R = 0.299f;
+    private static final float LUMA_G = 0.587f;
+    private static final float LUMA_B = 0.114f;
+
+    // Largest change to a channel's gain that temperature and tint make at a value of 1 or -1.
+    private static final float WHITE_BALANCE_RANGE = 0.2f;
 
     /**
      * Each output channel gets the same weighted sum of R, G and B. The weights add up to 1, so
@@ -119,6 +129,19 @@
     }
 
     /**
+     * Multiplies each colour channel by 2 to the power of stops, like a camera's exposure
+     * compensation: 1 doubles every value, -1 halves it, and black stays black.
+     */
+    public static ColorMatrix exposure(float stops) {
+        float gain = (float) Math.pow(2, stops);
+        // For example, stops = 1 turns 100 into 200, and stops = -1 turns 200 into 100. Values
+        // past 255 are clipped when drawn.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(gain, gain, gain, 1);
+        return matrix;
+    }
+
+    /**
      * Adds value (in 0..255 units) to each colour channel.
      */
     public static ColorMatrix brightness(float value) {
@@ -131,6 +154,31 @@
     }
 
     /**
+     * Shifts the white balance along the warm-cool axis. value from -1 to 1: positive raises red
+     * and lowers blue by up to a fifth, negative does the opposite; green stays.
+     */
+    public static ColorMatrix temperature(float value) {
+        float shift = value * WHITE_BALANCE_RANGE;
+        // For example, value = 0.5 gives gains of 1.1 for red and 0.9 for blue, so a grey of 200
+        // becomes (220, 200, 180). Gains are clamped at 0 so no channel is ever inverted.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(Math.max(0f, 1 + shift), 1, Math.max(0f, 1 - shift), 1);
+        return matrix;
+    }
+
+    /**
+     * Shifts the white balance along the green-magenta axis. value from -1 to 1: positive lowers
+     * green by up to a fifth, which reads as magenta, negative raises it; red and blue stay.
+     */
+    public static ColorMatrix tint(float value) {
+        // For example, value = 0.5 gives a green gain of 0.9, so a grey of 200 becomes
+        // (200, 180, 200).
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(1, Math.max(0f, 1 - value * WHITE_BALANCE_RANGE), 1, 1);
+        return matrix;
+    }
+
+    /**
      * Scales the saturation by 1 + value: -1 gives grey, 1 doubles it.
      */
     public static ColorMatrix saturation(float value) {
@@ -140,4 +188,29 @@
         matrix.setSaturation(Math.max(0f, 1 + value));
         return matrix;
     }
+
+    /**
+     * Rotates every hue by the given angle in degrees while greys stay grey: each row of the
+     * matrix sums to 1, so equal R, G and B stay equal. 0 gives the identity; 180 turns red
+     * towards cyan.
+     */
+    public static ColorMatrix hue(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // For example, 180 degrees gives cos = -1 and sin close to 0, so pure red (255, 0, 0)
+        // becomes about (-102.5, 152.5, 152.5), drawn as (0, 152, 152).
+        return new ColorMatrix(new float[]{
+                LUMA_R + cos * (1 - LUMA_R) - sin * LUMA_R,
+                LUMA_G - cos * LUMA_G - sin * LUMA_G,
+                LUMA_B - cos * LUMA_B + sin * (1 - LUMA_B), 0, 0,
+                LUMA_R - cos * LUMA_R + sin * 0.143f,
+                LUMA_G + cos * (1 - LUMA_G) + sin * 0.140f,
+                LUMA_B - cos * LUMA_B - sin * 0.283f, 0, 0,
+                LUMA_R - cos * LUMA_R - sin * (1 - LUMA_R),
+                LUMA_G - cos * LUMA_G + sin * LUMA_G,
+                LUMA_B + cos * (1 - LUMA_B) + sin * LUMA_B, 0, 0,
+                0, 0, 0, 1, 0
+        });
+    }
 }
